The candidate list only highlights typed text when it matches the very beginning of a suggestion. For "ca", the suggestion "black cat" shows no highlight even though one of its words starts with the typed text. Any word that starts with the typed text should be highlighted.

Today appendTextCandidates lower-cases the text from textProvider and each candidate, then asks whether the candidate starts with the pattern. If it does, it sets highlightSpan from 0 to pattern.length(). Otherwise the candidate gets no span at all. Search suggestions often contain the query as a later word. For example, "ca" against "black cat" currently yields no highlight, so the user gets no hint why that suggestion is listed. Only a match at index 0 is ever shown.

I want the highlight to go on the first word whose start matches the pattern. A word starts at index 0 or right after a whitespace character. I keep the check in a small static helper that returns the match offset, or -1 when nothing matches. The loop then sets the span from that offset to offset plus pattern.length(). I deliberately do not highlight arbitrary substrings with indexOf. "ca" inside "vacation" would light up mid-word, which reads as noise rather than as a prefix match. Trying index 0 first keeps today's result for every candidate that already starts with the pattern. "cats" still gets 0 to 2 for "ca".

For edge cases, the helper only scans positions up to text.length() - pattern.length(). A pattern longer than the candidate returns -1, where startsWith would also have failed. An empty pattern still matches at 0 and produces the same empty span as before, so behaviour there is unchanged. Both strings are still lower-cased the same way as now. The single shared highlightSpan is still the one set on each text. The comment above the pattern describes only start-of-candidate matching, so it has to mention word starts and give the new example.

Examples: for text "ca" and "black cat", the old code gives no span and the new code gives 6 to 8. For "ca" and "dog", both give none. For the test setup with "Ca" and "cat", both give 0 to 2. A test should pin the mid-candidate word case and the no-match-inside-a-word case, e.g. "vacation".

@@ -150,16 +150,19 @@
     List<Spannable> texts = new ArrayList<>();
     List<Integer> styles = new ArrayList<>();
     List<Integer> textDescriptionIds = new ArrayList<>();
-    // The pattern and each candidate are lower-cased with the default locale before comparing. For
-    // text "ca" and candidate "Cats", "cats" starts with "ca", so characters 0 to 2 ("Ca") are
-    // highlighted. An empty pattern matches every candidate with an empty span.
+    // The pattern and each candidate are lower-cased with the default locale before comparing. The
+    // first word that starts with the pattern is highlighted. For text "ca" and candidate "Cats",
+    // characters 0 to 2 ("Ca") are highlighted; for "black cat", characters 6 to 8 ("ca") are. An
+    // empty pattern matches every candidate with an empty span.
     String pattern = textProvider.getText().toLowerCase();
     for (Candidate c : candidates) {
       String candidate = c.text.toString();
       SpannableString spanText = new SpannableString(candidate);
       // Highlights candidate text based on pattern.
-      if (candidate.toLowerCase().startsWith(pattern)) {
-        spanText.setSpan(highlightSpan, 0, pattern.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      int matchStart = findWordPrefixMatch(candidate.toLowerCase(), pattern);
+      if (matchStart >= 0) {
+        spanText.setSpan(highlightSpan, matchStart, matchStart + pattern.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
       texts.add(spanText);
       // View type 1 switches to the card title style, view type 3 to the note style, and anything
@@ -233,4 +236,18 @@
       eventListener.onAutoFillText(candidates.get(position));
     }
   }
+
+  /**
+   * Returns the start of the first word in text that starts with pattern, where a word starts at
+   * the beginning of text or after a whitespace character, or -1 if no word does.
+   */
+  private static int findWordPrefixMatch(String text, String pattern) {
+    for (int i = 0; i <= text.length() - pattern.length(); i++) {
+      boolean wordStart = i == 0 || Character.isWhitespace(text.charAt(i - 1));
+      if (wordStart && text.startsWith(pattern, i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
